The MIDI IN editor tests can quietly test the wrong thing because of their helpers. When a row tap opens no dialog, the dialog helper picks up the last dialog ever shown, which was already answered and closed, and taps its items anyway. A label missing from a list makes the search run past the end and fail with a bare index error. Opening the editor also takes whatever intent the main screen started, even none, without checking it. The helpers should fail at once, with a message that says which of these went wrong.

The helpers `open` and `choose` carry every test in this class. `open` taps the MIDI IN row on the main screen, takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MIDIINSettingActivity.class, ...)`. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, searches its list for each label with a while loop that only stops on a match, clicks the match, and presses the positive button when the list is multiple-choice.

Each of these trusts an earlier step without checking it. In `open`, if the tap on `ll_midiin` starts nothing, the next started activity is null. Robolectric then builds the editor from a default intent, so the test runs against an editor the main screen never asked for. If the tap started some other screen, the intent is still fed to the MIDI IN editor class. Either way the wiring between the main-screen row and the editor goes unchecked, even though the class comment says the editor is "opened from the MIDI IN row".

In `choose`, the latest alert dialog is only the newest one ever shown. Every `pick` and every explicit `tap` before `choose` expects the tap to open a fresh dialog. If a tap opens none, for example because the row's click listener is not bound, `choose` gets the dialog from the previous pick. That dialog has already been answered and dismissed. Clicking its items again fires the old listener, which writes to the previous field. The test then fails later at a confusing spot, or even passes against the wrong row. The loop has a second weakness. Take `choose("MIDI OUT 3")` on a list of four outputs: `i` climbs to 4 and `getItem(4)` throws an index exception that never names the missing label.

I fix these in the helpers themselves rather than in each test, because every pick goes through them. In `open` I keep the started intent in a local and assert it is non-null. I also assert that its component class name is `MIDIINSettingActivity.class.getName()`, then build the editor from that same intent, so a test can no longer start an editor the main screen did not open. I also assert the component is non-null. An implicit intent would then fail with a message instead of a null pointer.

In `choose` I assert that the latest dialog exists and that `isShowing()` is true before touching its list. A dialog answered by an item click, or confirmed through its positive button, is dismissed, so a closed latest dialog means the tap before opened nothing. I considered capturing the latest dialog in `pick` before the tap and comparing identity afterwards. But `pickersWriteTheBitsTheRowsShow` calls `tap` and then `choose` directly, for the output, HID, relay and trigger type dialogs, so only a check inside `choose` covers every path. I do not add a check after the clicks that the dialog closed. Whether a single-choice dialog dismisses itself depends on how the screen built it. `pick` already checks the visible result by comparing the row text.

The search loop gets a bound. I read the adapter count once, stop when `i` reaches it, and then assert `i < count` with a message that quotes the label. With the four relay outputs, `choose("1-Tip", "2-Tip", "2-Ring")` still finds indexes 0, 2 and 3 as before and clicks them. A misspelled "2-Rng" now fails with `no item "2-Rng" in the dialog` instead of an index error. The count is read before the clicks. Toggling items in a multiple-choice list does not change the adapter, so one read is enough. The comment that said the search "runs forward until an item's text matches" would no longer be true. I reword it to say the search stops at the last item and names the missing label.

Every existing label in the tests is present in its dialog, and every tap before a `choose` opens a new dialog. So the expected bits, labels and counts in the four tests stay exactly as they are, and no assertion gets weaker. The only new imports are `android.content.Intent` for the local in `open` and the static `assertNotNull`, both from libraries the file already uses.

@@ -10,12 +10,14 @@
 package com.vincent.airstep.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -226,12 +228,19 @@
     }
 
     /**
-     * Taps MIDI IN on the main screen and builds the editor from the intent that tap started.
+     * Taps MIDI IN on the main screen and builds the editor from the intent that tap started,
+     * which must name the editor.
      */
     private MIDIINSettingActivity open() {
         main.findViewById(R.id.ll_midiin).performClick();
-        MIDIINSettingActivity activity = Robolectric.buildActivity(MIDIINSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would build the editor from a default
+        // intent, and a tap that starts another screen would go unnoticed.
+        assertNotNull("tapping MIDI IN started no activity", started);
+        assertNotNull("tapping MIDI IN started an implicit intent", started.getComponent());
+        assertEquals(MIDIINSettingActivity.class.getName(), started.getComponent().getClassName());
+        MIDIINSettingActivity activity = Robolectric.buildActivity(MIDIINSettingActivity.class, started)
+                .setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -271,15 +280,21 @@
      * Taps the named items of the dialog on screen; a multiple-choice one is then confirmed.
      */
     private static void choose(String... labels) {
-        // Each label must exist in the dialog's list; the search runs forward until an item's text
-        // matches.
+        // The latest dialog must still be on screen: if the tap before this opened none, the
+        // latest one is a dialog already answered and closed, and its items must not be tapped.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         ListView list = dialog.getListView();
+        int count = list.getAdapter().getCount();
         for (String label : labels) {
+            // Each label must exist in the dialog's list; the search stops at the last item and
+            // fails naming the label rather than running past the end.
             int i = 0;
-            while (!label.equals(list.getAdapter().getItem(i).toString())) {
+            while (i < count && !label.equals(list.getAdapter().getItem(i).toString())) {
                 i++;
             }
+            assertTrue("no item \"" + label + "\" in the dialog", i < count);
             list.performItemClick(null, i, i);
         }
         // A multiple-choice dialog applies the ticked items only when its positive button is
